Once a manager's agents have been requested, the screen has no way to withdraw that choice: the state only moves on through loading and results, and a slow answer for an earlier manager can replace the list of the one chosen later. Let the screen drop the agent list and get back to the idle state, and make the newest manager choice always supersede earlier ones, so agents never appear under the wrong manager.

Today loadManagerAgents launches a fresh collection on every call and keeps no handle on it. Each collection sets managerAgentsState to Loading in onStart and then hands every response to a ManagerAgentsResultCollector, which writes into that same state. The comment in the method admits the consequence: overlapping calls share the state and the last emission wins. Nothing offers a way back to Idle either, so a screen whose manager selection is emptied is left with the previous manager's agents.

Take loadManagerAgents("A") followed by loadManagerAgents("B") while A is still pending, with B answering first. At present the state goes Loading, Loading, Success with B's agents and finally Success with A's agents, so the list belongs to a manager who is no longer selected. With the new lines the call for B cancels A's collection first, and the state settles on B's agents. If the manager is deselected while A is pending, the present code still ends in A's Success or Error; with clearManagerAgents the state becomes Idle and remains so until the next load.

The two needs share one mechanism, so I keep the Job of the running collection. Merely setting the state to Idle would not be enough, because a pending answer would then overwrite it. Tagging results with the manager id and discarding stale ones would mean changing the collector class as well, and the superseded collection would go on for nothing. Feeding ids through a flow with flatMapLatest would also make the newest win, but it reshapes a simple method and still needs a special value for "no manager". Cancelling a Job fits the launch that is already there, and loadManagerAgents keeps its signature, so the fragment that holds this view model compiles as before.

Some cases need care. Cancelling a finished Job does nothing, so clearing after a completed load simply resets the state, and clearing before any load is harmless. Asking for the same manager again during a load restarts it, which I accept because a repeated call reads as a wish for fresh data. The Job is a plain field, so both methods belong on the main thread, where screen code probably calls them anyway. Cancellation is cooperative: it still has to be checked that the repository flow does not emit an error when it is cancelled, though a normal flow builder refuses to emit from a cancelled coroutine. I leave the report submission alone, since abandoning something already sent is a different question.

The class header says that each method collects a repository flow, which stops being true, so it needs rewording along with the comment about overlapping calls. A test should use a fake repository with controllable flows and pin down three things: a late answer for A does not replace B's agents, clearing during a load leaves Idle even if the answer is released afterwards, and a load after clearing reaches Loading and then its result.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of two separate requests, the manager's agent list and the declaration report
- * submission, as observable Resource values that start as Idle. Each method collects a repository
- * flow in viewModelScope and sets Loading when collection starts. It then passes every ApiResponse
- * to a collector class, which writes Success or Error back into the internal state.
+ * submission, as observable Resource values that start as Idle. Both request methods collect a
+ * repository flow in viewModelScope and set Loading when collection starts. They then pass every
+ * ApiResponse to a collector class, which writes Success or Error back into the internal state. The
+ * agent list can also be withdrawn, which stops its request and returns its state to Idle.
  */
 package com.selrerel.abt.attendance.view_model
 
@@ -12,6 +13,7 @@
 import com.selrerel.abt.beans.GetDeclarationReportsBaseResponse
 import com.selrerel.abt.beans.SubmitAgrevGetDeclarationReportsModel
 import com.selrerel.abt.manager.model.ManagerAgentsBaseResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,14 +37,29 @@
     internal val managerAgentsState = MutableStateFlow<Resource<ManagerAgentsBaseResponse>>(Resource.Idle())
     val managerAgentsFlow: StateFlow<Resource<ManagerAgentsBaseResponse>> = managerAgentsState.asStateFlow()
 
+    // Collection that feeds managerAgentsState; only touched from the main thread
+    private var managerAgentsJob: Job? = null
+
     fun loadManagerAgents(managerId: String) {
-        // Each call launches a new collection, which is cancelled when the view model is cleared;
-        // overlapping calls share managerAgentsState, so the last emission wins.
-        viewModelScope.launch {
+        // A new call replaces the collection still running, so a late answer for the manager chosen
+        // before cannot overwrite the current one. The collection is also cancelled when the view
+        // model is cleared.
+        managerAgentsJob?.cancel()
+        managerAgentsJob = viewModelScope.launch {
             repository.getManagerAgents(managerId)
                 .onStart { managerAgentsState.value = Resource.Loading() }
                 .collect(ManagerAgentsResultCollector(this@DeclarationReportViewViewModel))
         }
+    }
+
+    /**
+     * Withdraws the agent list, for when no manager is chosen any more. A load still running is
+     * cancelled first, so that its answer cannot bring the list back.
+     */
+    fun clearManagerAgents() {
+        managerAgentsJob?.cancel()
+        managerAgentsJob = null
+        managerAgentsState.value = Resource.Idle()
     }
 
 
